The checklist type list only works out whether a row is overdue when that row is drawn. If someone leaves the screen open past a due time, the row keeps looking fine until something else redraws it, so the warning is missing just when it matters. A row on display should gain its overdue warning by itself shortly after its due time passes, without flickering and without the screen having to ask for it. Signed-off rows and rows whose due text cannot be read must still never warn, and the list should do no further work once it is replaced.

The overdue decision sits inside the bind. For a row that is not signed off, the code joins checkDate with the due text, parses the result with dateFormat, and compares the moment with System.currentTimeMillis(). The answer is right at that instant and is then frozen into the visibility of imvWarning. Nothing in that branch arranges for the comparison to be made again, so the passage of time alone never changes a row that is already on display.

Take a checkDate of "2024-03-05" and a due of "17:00", bound at 16:59:30 that day. Today the parsed moment is thirty seconds ahead of the clock, the comparison is false, and the warning is set to GONE. At 17:05 it is still GONE, unless the row happens to have been bound again in between. Since the point of the icon is to catch somebody's eye once a checklist is late, that is the very case where the adapter lets its user down.

The adapter is the right place for the remedy, because it alone knows how checkDate and the due text combine. ChecklistActivity builds it with the listener, the checklists and checkDate and hands it straight to the RecyclerView. A timer there would have to repeat the parsing or refresh blindly for ever. Keeping the work here leaves the constructor and the public fields as they are, so that call needs no change.

I want the bind itself to drive the refresh. When a row's due moment is still to come, the bind asks for one later check. That check marks the rows as changed, the RecyclerView binds what it is displaying, and any row still waiting asks for the next check. The chain therefore lasts only as long as there are bound rows with something to wait for. A row out of view needs no tracking, because it is judged afresh whenever it is bound.

The alternative is a callback per holder, posted for the exact due moment. That is tempting, but each holder would have to cancel its callback when it is reused for another entity, and a missed cancel would put a warning on the wrong row. Scanning the whole list for the earliest future due is also possible, yet it has to be redone whenever the items change. One shared callback has neither problem, and asking for it again simply replaces the earlier request.

For timing I lean on the format: dateFormat reads hours and minutes, so a due moment always falls on a whole minute. It is enough to look once a minute, just past the boundary. The comparison is strict, meaning a row due at 17:00 is not overdue at exactly 17:00:00.000, so the check has to aim one millisecond later. Subtracting one from the clock before taking the remainder does that. At 16:59:30.000 the remainder is 29,999 and the delay is 30,001 milliseconds; at exactly 17:00:00.000 the delay is 1 rather than a full minute.

With the example row, the bind at 16:59:30 now leaves the warning hidden and schedules the check. At about 17:00:00.001 the check runs, the row is bound again, its moment is earlier than the clock, and the warning becomes VISIBLE. If that was the only row waiting, nothing schedules a further check. Aiming for minute boundaries also limits the harm from a sleeping device: delayed posts do not count deep sleep, so the wait left after waking is never more than about a minute.

The parse needs a result that can say there is no usable moment. Due text such as "5pm" throws ParseException today and the handler hides the warning. I move the parse into a helper that returns a marker equal to Long.MAX_VALUE in that case. No clock value exceeds it, so the overdue test is false by itself, and the bind must also check for the marker before scheduling, otherwise an unreadable row would keep the checks running without end. The explicit GONE calls in this block can go, since the warning is already hidden earlier in the bind, as the comment about signed-off rows says.

Signed-off rows stay behind the existing signOff condition, so they neither warn nor request a check. A list made up only of signed-off, overdue or unreadable rows does no periodic work at all. A checkDate some days ahead does mean a light rebind every minute while such rows are displayed, which I accept as the price of not keeping a separate record of due moments.

A plain change notification would make the default item animator cross-fade each row, which once a minute would be distracting. Passing a payload with the range change lets that animator keep the same holder, so the icon just appears. By default RecyclerView passes a payload bind on to the ordinary one, so the whole row is filled in as before. The base adapter probably leaves that default alone, but it is worth checking.

Lifetime is the remaining concern. The adapter has to remember its RecyclerView in order to post to it, and when another adapter takes over, the pending callback must be removed and the reference cleared. If the screen closes without the adapter being detached, the one outstanding check can still fire within about a minute, but with the list off its window no layout follows, so no bind renews it. A bind made before any list is attached skips scheduling, which keeps a direct call in a test safe.

A test should pin the boundary first: a row bound before its due moment has no warning, and gains one after the check runs past that moment. It should also confirm that a signed-off row and a row with "5pm" leave nothing scheduled, that a row already overdue warns at once as it does now, and that detaching the adapter cancels a pending check. The clock is read directly, so these cases probably need either due times computed from the current time or a test runner that controls the system clock.

@@ -2,7 +2,9 @@
  * Lists checklist types with a tick and sign-off details for entities whose status is "SignedOff",
  * and a due time with an overdue warning for the rest. The warning joins the shared checkDate with
  * each entity's due text and parses it with dateFormat, so checkDate is expected as "yyyy-MM-dd"
- * and due as "HH:mm". Row clicks reach listener through ListTypeAdapter$ViewHolder_ViewBinding.
+ * and due as "HH:mm". While a bound row is still waiting for its due time, the rows are bound again
+ * just after each whole minute, so the warning appears on a list that is left open.
+ * Row clicks reach listener through ListTypeAdapter$ViewHolder_ViewBinding.
  */
 package au.com.dortelio.ui.checklist;
 
@@ -28,6 +30,14 @@
 
 public class ListTypeAdapter extends BaseRecyclerAdapter<ChecklistEntity> {
     /**
+     * Stands for due text that does not parse. No current time is later, so it is never overdue.
+     */
+    private static final long NO_DUE_TIME = Long.MAX_VALUE;
+    /**
+     * Due times are whole minutes, so a warning can only become due once a minute.
+     */
+    private static final long MINUTE = 60 * 1000;
+    /**
      * Day shared by all rows, combined with each due time to get the moment that row falls due.
      */
     public String checkDate;
@@ -36,6 +46,20 @@
      */
     public SimpleDateFormat dateFormat =
         new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    /**
+     * List showing this adapter, or null while there is none. Warning checks are posted to it.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Binds the displayed rows again; those still waiting for their due time schedule the next run.
+     */
+    private final Runnable warningCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The payload lets the item animator keep the same holder, so rows do not flicker.
+            notifyItemRangeChanged(0, getItemCount(), "warning");
+        }
+    };
 
     public ListTypeAdapter(
         final OnItemClickListener listener,
@@ -44,6 +68,19 @@
         this.checkDate = checkDate;
         this.items = items;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(warningCheck);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -86,23 +123,39 @@
             holder.tvDue.setText(String.format("Due by %s", entity.getDue()));
             // Signed-off rows never show the warning, since it was hidden above.
             if (!signOff) {
-                try {
-                    // Example: checkDate, a space and a due of "17:00" parse to 17:00 on that day,
-                    // and if that moment has already passed the row shows the warning.
-                    if (dateFormat.parse(String.format(
-                        "%s %s", checkDate,
-                        entity.getDue())).getTime() < System.currentTimeMillis())
-                        holder.imvWarning.setVisibility(View.VISIBLE);
-                    else holder.imvWarning.setVisibility(View.GONE);
-                } catch (ParseException e) {
-                    // Due text that does not parse, such as "5pm", hides the warning instead of
-                    // failing the bind.
-                    holder.imvWarning.setVisibility(View.GONE);
-                }
+                long dueTime = parseDueTime(entity.getDue());
+                // A row whose due time is still to come is looked at again once it may have passed.
+                if (dueTime < System.currentTimeMillis())
+                    holder.imvWarning.setVisibility(View.VISIBLE);
+                else if (dueTime != NO_DUE_TIME) scheduleWarningCheck();
             }
         } else holder.tvDue.setVisibility(View.GONE);
         // Set on every bind, so a recycled row loses a previous entity's sign-off text.
         holder.tvTime.setText(time);
+    }
+
+    /**
+     * Moment a row falls due in milliseconds, or NO_DUE_TIME when the due text does not parse.
+     */
+    private long parseDueTime(String due) {
+        try {
+            // Example: checkDate, a space and a due of "17:00" parse to 17:00 on that day.
+            return dateFormat.parse(String.format("%s %s", checkDate, due)).getTime();
+        } catch (ParseException e) {
+            // Text such as "5pm" leaves the row without a warning instead of failing the bind.
+            return NO_DUE_TIME;
+        }
+    }
+
+    /**
+     * Requests one check a millisecond after the next whole minute, as a row is overdue only once
+     * its due time has passed. A request already pending is replaced.
+     */
+    private void scheduleWarningCheck() {
+        if (recyclerView == null) return;
+        recyclerView.removeCallbacks(warningCheck);
+        recyclerView.postDelayed(
+            warningCheck, MINUTE - (System.currentTimeMillis() - 1) % MINUTE);
     }
 
     /**
